When the proxy starts, every player already online gets the group id stored in their entry. That id is passed straight into the group lookup, and nothing checks that such a group still exists. A player whose group was deleted or misspelled in the permissions file is registered with whatever the lookup returns for an unknown id, and nobody is told. Players whose group is unknown should fall back to the configured default group, and the file should be corrected. If even the default group is missing, the player keeps the stored id. In both cases the console should say which player and group are affected.

The enable routine walks the online players and picks a group id in one of three branches. The UUID branch takes the stored group when it is non-null and non-empty. The legacy branch takes the group from a lowercase-name entry and moves that entry to the UUID key. The last branch reads the id stored at permissions.groups.default and writes it under the UUID. Whatever id comes out is handed to GroupManager.getGroupById inside the GroupManager.addUser call. The first two branches check only that the string is present. None of them checks that it names a group that exists.

That is the gap. Groups are edited by hand or through the command, so a group can be renamed or removed while users still point at it. GroupManager.getGroupById probably returns null for an unknown id, and addUser then registers the player with no group at all. Their permission checks probably resolve to nothing, and the console shows no sign of it. The same goes for a typo in a user entry.

What I want is a small fallback. If the resolved id names no existing group, use the default group id instead, persist that correction under the player's UUID, and send a console message naming the player, the bad id and the replacement. The console message follows the style the class already uses for its enable and disable messages: the prefix plus colour codes, sent through BungeeCord.getInstance().getConsole().

I put the check in one private helper, resolveGroupId(groupId, playerName), instead of repeating it in each branch. It returns the id unchanged when GroupManager.getGroupById finds a group. Otherwise it reads permissions.groups.default and returns that id if that group exists. The three branches need slightly different follow-up. The UUID branch must now save when the id changes. The legacy branch already saves. The default branch only needs the warning. So a shared helper that just decides the id, with each branch doing its own persistence, fits better than one block after the if/else chain. A single check just before addUser would make the legacy branch save the stale id first and then need a second save. It would also not know which key to rewrite.

The default group can be missing too: the key may be absent and return null, or it may name a group that does not exist. In that case there is nothing better to switch to. Rewriting the user entry with another broken id would only lose information. So the helper keeps the stored id, warns that the default group does not exist, and says that the player keeps their stored group. The same path covers the default branch itself. There the id passed in already equals the default id, so the helper warns when it is missing and returns it unchanged. The branch then writes it under the UUID exactly as today.

In the UUID branch I compare the helper's result with the stored id, using groupId.equals(resolvedGroupId). groupId cannot be null there because the branch condition already ruled that out. Only when the two differ do I set permissions.users.<uuid>.group and call saveConfiguration. That way a healthy entry still causes no write, and the comment above the branch, which today says nothing is saved there, is changed to say a save happens only after a correction. The permissions list is left as it was read. Only the group is wrong, so there is no reason to touch the player's extra permissions.

In the legacy branch the name entry's group passes through the helper before it is copied. The migrated UUID entry therefore holds the corrected group, and the existing single save persists both the move and the correction. The comment that walks through the Steve example gets a sentence saying an unknown group is replaced before copying.

The default branch changes only in that its read of permissions.groups.default goes through the helper, so a missing default group now produces a warning. Its persistence, its empty permission list and its save stay as they are. The comment before addUser is reworded to say that the id has been checked by then. The header comment of the class gains a sentence about the fallback, since it summarises the startup behaviour.

An example. Steve has a UUID entry whose group is "vip", no group "vip" exists, and permissions.groups.default holds "default", which does exist. Today the UUID branch sets groupId to "vip", saves nothing, and calls addUser with getGroupById("vip"), probably null, in silence. With the new code the helper returns "default" and the console shows "Group vip of Steve does not exist, using default group default." The entry's group becomes "default", the file is saved, and addUser gets the default group object. On the next enable the UUID branch finds "default" and neither saves nor warns.

A second example. Alex has only a legacy entry, permissions.users.alex with group "admin", and "admin" does exist. The helper returns "admin" immediately, and the migration runs exactly as now with one save. If permissions.groups.default were unset and Alex's group were also unknown, the helper would warn that the default group null does not exist, and Alex would keep "admin". The migration would copy "admin" unchanged, so nothing is lost compared with today.

Nothing outside the class changes. The helper is private, onEnable keeps its signature, and the stored layout of users and groups is untouched. Only group values that point nowhere get rewritten. A test should pin down four cases: an existing stored group passes through with no save, an unknown stored group is replaced by an existing default and persisted under the UUID, a migrated legacy entry carries the corrected group, and a missing default group leaves the stored id in place. The existing test drives onEnable and onDisable on a bare instance, probably with no players online, so it never reaches the loop and is unaffected.

@@ -3,8 +3,9 @@
  * then rebuilds permission state for every player already online. Each player's group and extra
  * permissions are looked up under their UUID key, then under a lowercase-name key, and otherwise
  * set to the default group. A name-keyed entry is moved to the UUID key and the file is saved.
- * Players with no entry get one written under their UUID. Each resolved player is then registered
- * with GroupManager.
+ * Players with no entry get one written under their UUID. A group id that names no existing group
+ * is replaced by the default group when that group exists, and a warning is sent to the console.
+ * Each resolved player is then registered with GroupManager.
  */
 package de.evsalio.tpermsbungee;
 
@@ -58,13 +59,21 @@
                 String groupId = "";
                 ArrayList<String> permissions = new ArrayList<>();
                 // The UUID entry wins when its group is non-null and non-empty. Its permissions
-                // list is used only if one exists, and nothing is saved in this branch.
+                // list is used only if one exists. The file is saved in this branch only when the
+                // stored group does not exist and is replaced by the default group.
                 if(ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.users." + uuid.toString() + ".group") != null && !ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.users." + uuid.toString() + ".group").equals(""))
                 {
                     groupId = ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.users." + uuid.toString() + ".group");
                     if(ConfigurationManagerBungee.permissionsBungeeC.getStringList("permissions.users." + uuid.toString() + ".permissions") != null)
                     {
                         permissions = (ArrayList<String>) ConfigurationManagerBungee.permissionsBungeeC.getStringList("permissions.users." + uuid.toString() + ".permissions");
+                    }
+                    String resolvedGroupId = resolveGroupId(groupId, p.getName());
+                    if(!groupId.equals(resolvedGroupId))
+                    {
+                        groupId = resolvedGroupId;
+                        ConfigurationManagerBungee.permissionsBungeeC.set("permissions.users." + uuid.toString() + ".group", groupId);
+                        ConfigurationManagerBungee.saveConfiguration(ConfigurationManagerBungee.permissionsBungeeC, ConfigurationManagerBungee.permissionsF);
                     }
                 }
 
@@ -73,7 +82,9 @@
                     // Moves a legacy name entry to the UUID key. For player "Steve",
                     // permissions.users.steve is copied to permissions.users.<uuid> and then
                     // removed, and the file is saved, so the next enable takes the UUID branch.
-                    groupId = ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.users." + name + ".group");
+                    // A legacy group that does not exist is replaced by the default group before
+                    // it is copied.
+                    groupId = resolveGroupId(ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.users." + name + ".group"), p.getName());
                     if(ConfigurationManagerBungee.permissionsBungeeC.getStringList("permissions.users." + name + ".permissions") != null)
                     {
                         permissions = (ArrayList<String>) ConfigurationManagerBungee.permissionsBungeeC.getStringList("permissions.users." + name + ".permissions");
@@ -88,15 +99,16 @@
                 {
                     // A player with no usable entry gets the group id stored at
                     // permissions.groups.default and an empty permission list. This is persisted
-                    // under the UUID.
-                    groupId = ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.groups.default");
+                    // under the UUID. If the default group does not exist, a warning is sent to
+                    // the console and the id is kept as it is.
+                    groupId = resolveGroupId(ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.groups.default"), p.getName());
                     ConfigurationManagerBungee.permissionsBungeeC.set("permissions.users." + uuid.toString() + ".group", groupId);
                     ConfigurationManagerBungee.permissionsBungeeC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
                     ConfigurationManagerBungee.saveConfiguration(ConfigurationManagerBungee.permissionsBungeeC, ConfigurationManagerBungee.permissionsF);
                 }
 
                 // Runs for every online player whichever branch chose groupId; the group object is
-                // looked up by that id.
+                // looked up by that id, which has already been checked against the existing groups.
                 GroupManager.addUser(p.getName(), p.getUniqueId(), GroupManager.getGroupById(groupId), permissions);
             }
         }
@@ -117,4 +129,23 @@
         getProxy().getPluginManager().registerListener(this, new JoinListener());
         getProxy().getPluginManager().registerListener(this, new PermissionCheckListener());
     }
+
+    // Returns groupId when a group with that id exists. Otherwise the id stored at
+    // permissions.groups.default is returned if that group exists. If it does not, groupId is
+    // returned unchanged. Both fallbacks send a warning naming the player to the console.
+    private String resolveGroupId(String groupId, String playerName)
+    {
+        if(GroupManager.getGroupById(groupId) != null)
+        {
+            return groupId;
+        }
+        String defaultGroupId = ConfigurationManagerBungee.permissionsBungeeC.getString("permissions.groups.default");
+        if(defaultGroupId == null || defaultGroupId.equals(groupId) || GroupManager.getGroupById(defaultGroupId) == null)
+        {
+            BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ConfigurationManagerBungee.prefix + "§cThe default group §e" + defaultGroupId + " §cdoes not exist, §e" + playerName + " §ckeeps group §e" + groupId + "§c."));
+            return groupId;
+        }
+        BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ConfigurationManagerBungee.prefix + "§cGroup §e" + groupId + " §cof §e" + playerName + " §cdoes not exist, using default group §e" + defaultGroupId + "§c."));
+        return defaultGroupId;
+    }
 }
